A password set on the resource file only reaches archives that are already open. A patch archive added afterwards has no password and cannot be read. Patches added later should use the stored password as well, so callers no longer depend on call order.

Today setPassword stores the password in the field and passes it to every ZipFile already in zipFiles. Its own javadoc admits the gap: addPatchFile never reads the stored field, so setPassword has to be called after the last patch. addPatchFile opens the archive, appends it to zipFiles and points every one of its entry names at it in zipFilesByEntry. That ZipFile never gets a password. Any entry the patch supplies, including names that override the base archive, then opens on a ZipFile with no password. With an encrypted patch, getInputStream for such an entry probably ends in a logged ZipException and returns null. The program's own loader builds the object and then calls addPatchFile, and setPassword is probably called only later, so it works today. Any other order breaks quietly.

I want addPatchFile to apply the stored password itself when one has been set. I considered making setPassword re-run over zipFiles each time a patch arrives. That repeats work for archives that already have the password. Applying it once to the new ZipFile is the direct fix, and it mirrors what setPassword does per archive. The call goes in its own try/catch after the header loop and logs "set password failure!! " like setPassword does. A failure there then does not show up as the outer "cannot open Zip File!!" message, and it does not stop the patch's entries from being mapped.

A null password, the default, skips the step, so a caller that never sets a password sees the same behaviour as now. Calling setPassword after the patches still works, because it simply sets the same password again. The javadoc on setPassword becomes false and has to be rewritten. A test should set the password first, then add an encrypted patch, and check that getInputStream on an entry only that patch holds returns readable data. It should also check that the existing order still works.

Example: build from base.zip, call setPassword("pw"), then addPatchFile("patch.zip"), where patch.zip is encrypted with "pw" and holds promo.txt. Today the patch's ZipFile has no password, so reading promo.txt probably fails and getInputStream returns null. With the new lines the patch's ZipFile gets "pw" at load time, and the stream reads the entry.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * The password is applied only to archives already opened, because addPatchFile does not apply
-     * the stored field. It therefore needs to be called after all patches have been added.
+     * The password is applied to every archive already opened and is remembered, so patches added
+     * later with addPatchFile are opened with it too.
      */
     public void setPassword(String password) {
         this.password = password;
@@ -73,6 +73,14 @@
                 // Overwrites any earlier mapping, so the most recently added archive supplies
                 // duplicated names.
                 zipFilesByEntry.put(fh.getFileName(), zf);
+            }
+            // A password set earlier also applies to archives added afterwards.
+            if (password != null) {
+                try {
+                    zf.setPassword(password);
+                } catch (ZipException e) {
+                    Log.e("RetailMode.ZipResourceFile", "set password failure!! ", e);
+                }
             }
         } catch (ZipException e) {
             if (e != null) {
